On the cash repayment screen, the user must retype the owed or repayable balance digit by digit to repay that amount, which is slow and invites mistakes with money. Tapping either balance should put it in the amount field, while placeholders and non-positive figures should do nothing.

The amount can only come from the keyboard today. `initViews` binds `secondSoftKeyBoard` to `balanceEditText`, and `clearBalanceInput` empties that field, but nothing carries a figure from `returnBalanceText` or `enableBalanceText` into it. Someone who wants to clear the debt or use all the repayable cash has to read a number off the screen and type it again. With money, one wrong digit matters, and the right figure is already on the screen.

I make both balance texts tappable with one shared listener, which hands the tapped view to a small helper that copies its text. I could fill in the smaller of the two figures automatically, but that guesses what the user wants and overwrites input without being asked. A tap leaves the choice with the user and needs no new row in the layout. I copy the displayed text, not a number formatted again from a double, so the field shows the same digits as the balance. Because the text is set from code, I also move the cursor to the end, so further keys should continue the number instead of landing in front of it.

The balances are not always numbers: `clearSummary` sets both to "--" while a fresh summary is requested. The helper therefore parses first and returns quietly when parsing fails or the value is not above zero. Text with grouping separators would also be ignored; I expect the replies to hold plain decimals, but that still has to be checked. A successful tap replaces whatever was typed before. The confirm listener still calls `checkRepayAmount` before going on, so a filled amount gets the same check as a typed one.

For example, with `enableBalanceText` showing "1250.50" and "3" typed in the field, a tap does nothing at present and the field keeps "3"; afterwards it holds "1250.50" with the cursor at the end. With "--" or "0.00" showing, the field keeps "3" in both cases. A test should pin down those three inputs and try a tap on each of the two balances.

@@ -92,6 +92,15 @@
 		this.secondSoftKeyBoard = new MySoftKeyBoard(this, 0);
 		this.secondSoftKeyBoard.setScrollView(sv);
 		this.secondSoftKeyBoard.bindEditText(this.balanceEditText);
+		
+		View.OnClickListener fillListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillBalanceFrom((TextView) v);
+			}
+		};
+		returnBalanceText.setOnClickListener(fillListener);
+		enableBalanceText.setOnClickListener(fillListener);
 
 	}
 
@@ -171,6 +180,20 @@
 		balanceEditText.setText("");
 	}
 
+	/** Copies a tapped balance into the amount field; "--" and non-positive figures are ignored. */
+	private void fillBalanceFrom(TextView source) {
+		String balance = source.getText().toString().trim();
+		try {
+			if(Double.parseDouble(balance) <= 0) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		balanceEditText.setText(balance);
+		balanceEditText.setSelection(balanceEditText.length());
+	}
+
 	/**
 	 * Resets both balance fields to "--" and requests a fresh summary so they refill from the
 	 * reply.
